Code outside the actuator state message cannot work properly with the three winding readings: temperature, current and voltage. It cannot ask whether one is present, and the voltage cannot be read at all. A value assigned to the temperature or current is not marked as set, so it is left out of what gets written. Nor is there a way to withdraw one reading without wiping the whole message. Let callers check, read, set and withdraw each winding reading on its own, with the other fields untouched. Merging and both written forms must stay as they are.

The message keeps a value and a presence bit for every field, and the header comment states the rule that matters here: both writers, equals and getSerializedSize look only at fields whose bit is set. So a reading really has two halves, and a caller who can reach only one of them cannot use the field safely. For the three winding readings that is the present situation, and for the voltage even the value half is closed.

The members show this directly. hasWindingTemperature, hasWindingCurrent and hasWindingVoltage are all private, so nobody outside the class can ask whether bit 0x200, 0x400 or 0x800 is on. windingTemperature and windingCurrent are public floats, but windingVoltage is private. The comment above hasDeflection says outright that deflection and the floats after it have no setter, and the winding readings are among those.

A small example shows the harm. Take a message with no bits set and assign 60 to windingTemperature. The float now holds 60, but presenceBits is still 0, so under the header's rule neither writer looks at it and the reading vanishes without an error. With a setter for the temperature, the same value goes in together with bit 0x200, presenceBits becomes 0x200, and both writers pick the reading up.

Reading has a quieter version of the same problem. The winding floats start as NaN, so a caller might treat NaN as meaning absent. That guess fails when a sender really transmits NaN, because then the bit is on and the value is still NaN. Only the presence check tells the two cases apart, so I make the three checks public instead of suggesting that callers test the value.

For the voltage I make the field itself public, as windingTemperature and windingCurrent already are. A getter for this one reading would protect it a little better against a bare assignment, but it would leave three sibling readings with two different ways of being read. Following the neighbours is the less surprising choice, and the comment on the temperature setter warns that a direct assignment leaves the bit alone.

Withdrawing a reading is the other missing half. Today the header names only clear and clearFields as dropping bits, and both act on the whole message. A caller who wants to pass a state on without its winding voltage has no narrow tool. I give each winding reading its own clearing method, which turns off that one bit and puts the float back to NaN. From bits 0xA00, meaning temperature and voltage are present, clearing the voltage leaves 0x200, and the temperature keeps its value.

I reset the float as well as the bit on purpose. If only the bit went off, the public field would still show the old number, and a caller who reads it without checking presence would take a withdrawn reading for a live one. NaN is the value the field starts with, so a cleared reading looks the same as one that was never set. The reset is unconditional, so it also removes a value that was assigned without its bit.

The cached size needs a decision. The header says that mergeFrom and clear set cachedSize to -1, and dropping a single field shrinks the message just as clear does, so the clearing methods do the same. The header's list does not include the setters, and I keep the new ones in line with that: they set the bit and the value and nothing more. How the base class uses cachedSize on a write probably makes that safe, but it still has to be checked there.

Once the setters exist, the three winding branches of mergeFrom should use them. At present each one makes a local alias of this, copies the float into a second local, turns on the bit and stores the value, which is exactly what a setter does. Calling the setter keeps the link between bit 0x800 and windingVoltage in one place fewer, though the two parse methods still set both directly. The conditions and the order of the branches stay as they are.

The result of a merge therefore does not move. If the source has temperature 60 and voltage 24, and the target has no bits set, the present branches leave the target with bits 0xA00 and those two values. The new ones reach 0xA00 and the same values through setWindingTemperature and setWindingVoltage. The current branch is skipped either way, because bit 0x400 is off in the source, so whatever current the target holds survives.

I stop at the winding readings. The same setter gap exists for deflection and the floats up to the actuator temperature, and covering all of them would be defensible. But those would mean many more public methods with no particular need behind them, while the winding group stands out because one of its values cannot be reached from outside at all. The comment above hasDeflection then has to say where the readings without setters end, since it would otherwise be wrong.

Two more comments need care for the same reason. The one on hasLegacyPosition lists which presence checks are public, and that list grows by the three winding checks. The header describes who drops bits and who invalidates the cached size, and the clearing methods now do both. The sentence about what the writers look at stays true word for word, as do the two written forms it goes on to describe, because no tag, key or bit value changes.

For existing callers this only widens what is allowed. Three private checks and one private float become public, and six methods appear beside them, so nothing that compiles today should stop compiling. The setters and clearing methods return the message, so they chain: setting a temperature of 60 and then a current of 2 on an empty message gives bits 0x600. The one new way to go wrong is a bare assignment to windingVoltage, and that is the same trap the other two floats already carry.

A test should pin the pairing of bit and value for each reading, since three near-identical sets of methods invite a slip in a constant. Set one reading, check that only its own presence check answers true, write the message and read it back. Then set all three, clear one, and check that the cleared float is NaN while the other two keep their values. I would add the NaN case as well: after setWindingCurrent with NaN the reading is present, and after clearWindingCurrent it is not. A last check merges a source carrying only the voltage into a target carrying only the temperature and expects both to be there afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds one actuator state message made of twelve optional float readings and two nested field
  * sets, with one bit in presenceBits marking each field that is set. The setters and the merge and
- * parse methods set a field's bit along with its value, and clear and clearFields drop the bits.
+ * parse methods set a field's bit along with its value. clear and clearFields drop every bit, and
+ * each clearWinding method drops only the bit of its own reading.
  * Both writers, equals and getSerializedSize look only at fields whose bit is set. The message
  * moves in two forms: a compact tagged binary form through CodedInputStream and CodedOutput, and a
  * keyed form through CodedInput and FieldWriter using the names in ActuatorFieldKeys.
- * mergeFrom(ActuatorState2) and clear set cachedSize to -1, while copyFrom carries over the
- * source's cachedSize.
+ * mergeFrom(ActuatorState2), clear and the clearWinding methods set cachedSize to -1, while
+ * copyFrom carries over the source's cachedSize.
  */
 package us.galbevio.gui.lib;
 
@@ -29,8 +30,8 @@
     ActuatorState2() {}
 
     /**
-     * This checks bit 0x1. Unlike most of the presence checks here, it is public, as are
-     * hasPosition and hasMotorPosition.
+     * This checks bit 0x1. Unlike most of the presence checks here, it is public, as are those of
+     * the three winding readings, hasPosition and hasMotorPosition.
      */
     public final boolean hasLegacyPosition() {
         if ((presenceBits & 1) != 0) {
@@ -97,8 +98,8 @@
     public float deflection = Float.NaN;
 
     /**
-     * Deflection and the floats after it have no setter; mergeFrom sets their bit and value
-     * directly.
+     * Deflection and the floats after it, up to and including actuatorTemperature, have no setter;
+     * mergeFrom sets their bit and value directly.
      */
     private boolean hasDeflection() {
         if ((presenceBits & 8) != 0) {
@@ -172,7 +173,11 @@
      */
     public float windingTemperature = Float.NaN;
 
-    private boolean hasWindingTemperature() {
+    /**
+     * The presence checks of the three winding readings are public, because a value of NaN alone
+     * does not tell an absent reading from one that was sent as NaN.
+     */
+    public final boolean hasWindingTemperature() {
         if ((presenceBits & 0x200) != 0) {
             return true;
         }
@@ -180,11 +185,32 @@
     }
 
     /**
+     * Stores the value and sets bit 0x200, so that both writers include the reading. Assigning
+     * windingTemperature directly leaves the bit as it was.
+     */
+    public final ActuatorState2 setWindingTemperature(float value) {
+        presenceBits |= 0x200;
+        windingTemperature = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 0x200 and puts the value back to NaN; every other field keeps its value and bit.
+     * The cached size is invalidated, as in clear.
+     */
+    public final ActuatorState2 clearWindingTemperature() {
+        cachedSize = -1;
+        presenceBits &= ~0x200;
+        windingTemperature = Float.NaN;
+        return this;
+    }
+
+    /**
      * optional float winding_current = 11;
      */
     public float windingCurrent = Float.NaN;
 
-    private boolean hasWindingCurrent() {
+    public final boolean hasWindingCurrent() {
         if ((presenceBits & 0x400) != 0) {
             return true;
         }
@@ -192,15 +218,53 @@
     }
 
     /**
+     * Stores the value and sets bit 0x400.
+     */
+    public final ActuatorState2 setWindingCurrent(float value) {
+        presenceBits |= 0x400;
+        windingCurrent = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 0x400 and puts the value back to NaN, leaving every other field alone.
+     */
+    public final ActuatorState2 clearWindingCurrent() {
+        cachedSize = -1;
+        presenceBits &= ~0x400;
+        windingCurrent = Float.NaN;
+        return this;
+    }
+
+    /**
      * optional float winding_voltage = 14;
      */
-    private float windingVoltage = Float.NaN;
-
-    private boolean hasWindingVoltage() {
+    public float windingVoltage = Float.NaN;
+
+    public final boolean hasWindingVoltage() {
         if ((presenceBits & 0x800) != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the value and sets bit 0x800.
+     */
+    public final ActuatorState2 setWindingVoltage(float value) {
+        presenceBits |= 0x800;
+        windingVoltage = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 0x800 and puts the value back to NaN, leaving every other field alone.
+     */
+    public final ActuatorState2 clearWindingVoltage() {
+        cachedSize = -1;
+        presenceBits &= ~0x800;
+        windingVoltage = Float.NaN;
+        return this;
     }
 
     /**
@@ -320,22 +384,13 @@
             target.actuatorTemperature = value;
         }
         if (other.hasWindingTemperature()) {
-            ActuatorState2 target = this;
-            float value = other.windingTemperature;
-            target.presenceBits |= 0x200;
-            target.windingTemperature = value;
+            setWindingTemperature(other.windingTemperature);
         }
         if (other.hasWindingCurrent()) {
-            ActuatorState2 target = this;
-            float value = other.windingCurrent;
-            target.presenceBits |= 0x400;
-            target.windingCurrent = value;
+            setWindingCurrent(other.windingCurrent);
         }
         if (other.hasWindingVoltage()) {
-            ActuatorState2 target = this;
-            float value = other.windingVoltage;
-            target.presenceBits |= 0x800;
-            target.windingVoltage = value;
+            setWindingVoltage(other.windingVoltage);
         }
         // The source set is merged into the existing position set rather than replacing it;
         // mutablePosition sets bit 0x1000 first.
